Per-scene playback flags go wrong for video files whose names contain an extra dot. After `toRuntimeState`, the key that `buildScenePlaybackKey` gives for "clip.v2.mp4" is missing from the scene map. "clip.v1.mp4", "clip.v2.mp4" and "clip.mp4" also share one flag, so an effective video can make a non-effective one look playable.

Each file name should have its own scene flag under the key that `buildScenePlaybackKey` returns for it. Lookups by already stripped name should still find an entry, but where that key also belongs to a real file, that file's flag wins. Names without extra dots, and the per-name flags, must stay as they are.

The fault comes from stripping the same name twice. `parseWallpaperVideoNames` cuts the directory and the last extension from each entry, so the inner loop of `toRuntimeState` already works on reduced names. For the scene map, that loop then passes the reduced name to `buildScenePlaybackKey`, which trims and strips again. For "clip.mp4" the second pass changes nothing, because "clip" has no dot left. For "clip.v2.mp4" the first pass gives "clip.v2", and the second pass takes ".v2" for an extension and gives "clip".

Take one entry of type 2 with effective state 1 and the video name "a/clip.v1.mp4", and another entry of type 2 that is not effective and has "a/clip.v2.mp4". Today the per-name map is right: "clip.v1" is true and "clip.v2" is false. The scene map holds a single key, "2|clip", with the value true. A caller who asks `buildScenePlaybackKey("a/clip.v2.mp4", 2)` gets "2|clip.v2", and that key is not in the map at all.

So there are two symptoms. A lookup by file name misses, and whatever the reader does with a missing key then decides playback. Different files also fall onto one key, where the flags are combined with a logical or, so one effective entry speaks for all of them.

The direct cure is to build the scene key from the reduced name without stripping it again. I want the stripping and the key format each written once, so I split them into two small private helpers, `reduceVideoName` and `sceneKeyForReducedName`. `buildScenePlaybackKey` becomes the composition of the two and returns exactly what it returns now. `parseWallpaperVideoNames` uses the first helper as well, which removes the second copy of the stripping expression.

I considered making `buildScenePlaybackKey` itself safe to apply twice, for example by stripping only known video extensions. That would change its result, and the result of the parser, for any extension I failed to list. From the text alone, "clip.v2" as a reduced name cannot be told apart from a file called "clip" with the extension "v2". The knowledge of whether a name is already reduced exists only in `toRuntimeState`, so the fix belongs there.

There is a compatibility point, though. Some reader may pass a name that is already stripped, perhaps one taken from the allowed names. For "clip.v2" such a reader computes "2|clip", and today that key exists. If I recorded only "2|clip.v2", that lookup would begin to miss. I do not know which form every reader uses, so I keep the shorter key too, but only as a fallback.

The fallback must not bring the mix-up back for real files. If "clip.mp4" is also listed with type 2, then "2|clip" is its own key, and its flag has to come from its own entries. I therefore collect the shorter keys in a separate map and copy one into the result only when no file name has claimed it. Among themselves, the shorter keys are still combined with a logical or, as now.

With the first example, the new scene map holds "2|clip.v1" as true, "2|clip.v2" as false, and "2|clip" as true for lookups by stripped name. As a second example, let "clip.mp4" be non-effective and "clip.v2.mp4" effective, both of type 2. Today the map holds only "2|clip" as true, which is wrong for "clip.mp4". Afterwards "2|clip" is false and "2|clip.v2" is true.

That second example also shows the one cost. A reader who passes the stripped name "clip.v2" asks for "2|clip" and now gets false, where it got true before. One key cannot answer for both files, and the file that really owns the key is the better choice. The task states this rule, so a reader affected by it knows to pass the file name instead.

The gathering now needs four collections and a precedence rule, which is too much to keep as loose locals inside the conversion. I move it into a private class, `PlaybackFlagCollector`, whose `add` takes a reduced name, the wallpaper type and whether the entry is effective. The loop in `toRuntimeState` shrinks to a single call per name. The collector keeps the rule that a flag stays true once any entry allows it, and it still records scene keys only for positive wallpaper types.

Several details have to stay put. The per-name map and the allowed names are filled in the same order and with the same values. The scene map starts from a copy of the file-name keys, with the fallback keys appended, so for names without extra dots its contents and order do not change. With extra dots the map can hold more keys than before, which matters only to a reader that iterates over it or counts it. I return a `MutableMap` because the setter receives one today. I also use a plain containment check and not `putIfAbsent`, since that Java method is not available on older Android levels.

The parser can lose its separate trim and its first emptiness filter. `reduceVideoName` trims first, and a blank entry reduces to an empty string, which the remaining filter drops. "a/x.mp4, ,y" still gives "x" and "y", and "d/.mp4" still disappears. A name with a space before its extension, such as "clip .mp4", benefits as well: it reduces to "clip " with the trailing space, which the second pass trims today, so the file-name lookup misses in the same way.

A test should pin down both examples with their full scene maps, and should check that the key from `buildScenePlaybackKey` for each listed file name is present with that file's flag. It should also cover a lookup by stripped name when no other file claims the key, and an entry of type 0, which must add per-name flags but no scene keys. A last case with plain names such as "x.mp4" listed by an effective and a non-effective entry should confirm that the flag is true, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns wallpaper and figure protobuf data into a RoleWallpaperRuntimeState and later picks which
  * figure to play from it. toRuntimeState reduces comma-separated video paths to bare names through
- * parseWallpaperVideoNames and records per-name and per-scene playback flags. pickPlaybackFigureId
+ * parseWallpaperVideoNames and records per-name and per-scene playback flags. Each scene flag is
+ * stored under the key buildScenePlaybackKey gives for the file name. pickPlaybackFigureId
  * then reads the effective figure ids that toRuntimeState stored.
  */
 package com.wx.desktop.common.util
@@ -14,10 +15,20 @@
 private const val FIGURE2_WEIGHT = 4
 
 /**
- * Trims, then strips directory and extension, e.g. " a/b/clip.mp4" with type 2 gives "2|clip".
+ * Trims, then strips directory and last extension. Apply it only once per name: "clip.v2.mp4"
+ * gives "clip.v2", but "clip.v2" gives "clip".
+ */
+private fun reduceVideoName(videoName: String): String =
+    videoName.trim().substringAfterLast('/').substringBeforeLast('.')
+
+private fun sceneKeyForReducedName(reducedName: String, wallpaperType: Int): String =
+    "$wallpaperType|$reducedName"
+
+/**
+ * Expects a file name or path, e.g. " a/b/clip.mp4" with type 2 gives "2|clip".
  */
 fun buildScenePlaybackKey(videoName: String, wallpaperType: Int): String {
-    return "$wallpaperType|${videoName.trim().substringAfterLast('/').substringBeforeLast('.')}"
+    return sceneKeyForReducedName(reduceVideoName(videoName), wallpaperType)
 }
 
 private fun figureWeightForId(figureId: Int): Int = when (figureId) {
@@ -33,9 +44,7 @@
 fun parseWallpaperVideoNames(rawVideoName: String?): List<String> {
     if (rawVideoName.isNullOrBlank()) return emptyList()
     return rawVideoName.split(",")
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
-        .map { it.substringAfterLast('/').substringBeforeLast('.') }
+        .map { reduceVideoName(it) }
         .filter { it.isNotEmpty() }
 }
 
@@ -72,31 +81,59 @@
     return weighted.last().first
 }
 
+/**
+ * Gathers playback flags over all wallpaper entries. A flag stays true once any entry allows it.
+ */
+private class PlaybackFlagCollector {
+    val allowedVideoNames = mutableSetOf<String>()
+    val videoFlags = mutableMapOf<String, Boolean>()
+    private val sceneFlags = mutableMapOf<String, Boolean>()
+    private val fallbackSceneFlags = mutableMapOf<String, Boolean>()
+
+    /** Expects a name that parseWallpaperVideoNames has already reduced. */
+    fun add(reducedName: String, wallpaperType: Int, allowed: Boolean) {
+        mergeFlag(videoFlags, reducedName, allowed)
+        if (allowed) {
+            allowedVideoNames.add(reducedName)
+        }
+        // Scene keys are recorded only for positive wallpaper types.
+        if (wallpaperType <= 0) return
+
+        val sceneKey = sceneKeyForReducedName(reducedName, wallpaperType)
+        mergeFlag(sceneFlags, sceneKey, allowed)
+        // A lookup that passes the reduced name "clip.v2" with type 2 asks for "2|clip".
+        val fallbackKey = buildScenePlaybackKey(reducedName, wallpaperType)
+        if (fallbackKey != sceneKey) {
+            mergeFlag(fallbackSceneFlags, fallbackKey, allowed)
+        }
+    }
+
+    /** Fallback keys only fill gaps; a key that belongs to a real file keeps that file's flag. */
+    fun buildSceneFlags(): MutableMap<String, Boolean> {
+        val result = sceneFlags.toMutableMap()
+        for ((key, allowed) in fallbackSceneFlags) {
+            if (key !in result) {
+                result[key] = allowed
+            }
+        }
+        return result
+    }
+
+    private fun mergeFlag(flags: MutableMap<String, Boolean>, key: String, allowed: Boolean) {
+        flags[key] = (flags[key] == true) || allowed
+    }
+}
+
 fun RoleWallpaperDataProtoOut.toRuntimeState(): RoleWallpaperRuntimeState {
     val currentWallpapers = wallpaperApplyData.orEmpty().filter { it.effectiveState == 1 }
     val wallpaperIds = currentWallpapers.map { it.wallpaperId }.distinct()
-    val allowedVideoNames = mutableSetOf<String>()
-    val videoPlaybackAllowedMap = mutableMapOf<String, Boolean>()
-    val videoScenePlaybackAllowedMap = mutableMapOf<String, Boolean>()
+    val flags = PlaybackFlagCollector()
     // Walks all entries, not just effective ones, so videos of non-effective entries still get a
     // false flag; a name listed by several entries is allowed if any of them is effective.
     wallpaperApplyData.orEmpty().forEach { data ->
         val wallpaperType = data.wallpaperType
         parseWallpaperVideoNames(data.videoName)
-            .forEach { key ->
-                val currentAllowed = data.effectiveState == 1
-                videoPlaybackAllowedMap[key] =
-                    (videoPlaybackAllowedMap[key] == true) || currentAllowed
-                // Scene keys are recorded only for positive wallpaper types.
-                if (wallpaperType > 0) {
-                    val sceneKey = buildScenePlaybackKey(key, wallpaperType)
-                    videoScenePlaybackAllowedMap[sceneKey] =
-                        (videoScenePlaybackAllowedMap[sceneKey] == true) || currentAllowed
-                }
-                if (currentAllowed) {
-                    allowedVideoNames.add(key)
-                }
-            }
+            .forEach { name -> flags.add(name, wallpaperType, data.effectiveState == 1) }
     }
 
     val figureIds = figureApplyData.orEmpty()
@@ -111,12 +148,12 @@
     return RoleWallpaperRuntimeState(
         roleID,
         wallpaperIds,
-        allowedVideoNames.toList(),
+        flags.allowedVideoNames.toList(),
         singleFigureId
     ).also {
         it.effectiveFigureIds = figureIds
-        it.setVideoPlaybackAllowedMap(videoPlaybackAllowedMap)
-        it.setVideoScenePlaybackAllowedMap(videoScenePlaybackAllowedMap)
+        it.setVideoPlaybackAllowedMap(flags.videoFlags)
+        it.setVideoScenePlaybackAllowedMap(flags.buildSceneFlags())
         it.setConfigReceived(true)
     }
 }
